The crash screen can fail in the very situation it exists for. If the restart activity cannot be started, for example because it is missing from the manifest or the intent names this error screen itself, a tap on the restart button throws, or just reopens the error screen. A quick double tap can also try to launch the restart twice. When details are enabled but come back empty, a long press opens a blank dialog. The screen should stay usable in all of these cases. The button should still let the user leave, and the details image should only appear when there is something to show.

Today onCreate reads the restart class from the launching intent through CustomActivityOnCrash.getRestartActivityClass. If the class is non-null, the button is labelled "重启APP" and its click builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then calls startActivity(intent). If the class is null, the button simply calls finish(). The details image gets a long-click dialog whenever isShowErrorDetails is true, and is hidden otherwise.

The restart path trusts the class completely. The application installs the handler with DefaultErrorActivity as the error screen and SplashActivty as the restart target. If that target is ever not resolvable, say it was renamed or dropped from the manifest, startActivity throws ActivityNotFoundException from inside onClick. Because finish() has already run, nothing on this screen can recover. The exception escapes into the crash handler that launched this screen in the first place. For a screen whose job is to be the last safe place after a crash, that is the worst outcome. A second weak spot is a restart class equal to DefaultErrorActivity itself. Restarting into it just shows the same error again, and the user has no other way out because Back and Menu are consumed in onKeyDown.

As a concrete example, suppose the intent carries a restart class that the manifest does not declare. Now a tap calls finish() and then throws. With the new code, startActivity is tried first inside a try block. ActivityNotFoundException is caught, a short Toast "无法重启APP" appears, and the button gets back the text it had in the layout. The button is then rebound to the plain close behaviour, and the next tap calls finish(). If the intent names DefaultErrorActivity.class as the restart target, a new private resolveRestartActivityClass treats that as no restart class. The button never gets relabelled and just closes the screen.

I flip the order of finish() and startActivity because the fallback needs the activity to still be alive when the launch fails. If finish() ran first, there would be nothing left to show the toast on or to rebind. The old comment explained that finishing first keeps this screen out of the back stack. Calling finish() right after a successful startActivity gives the same result: the screen finishes in the same click, so it does not sit behind the restarted activity. I rewrite that comment to say so. CLEAR_TOP and its comment stay as they are.

I considered catching the exception around the whole listener body, or checking resolveActivity on the package manager before relabelling the button. A pre-check would hide the restart option up front, which is nice. But it needs PackageManager calls that the file does not make yet, and it still would not cover a launch that fails for some other reason. Catching the exception the launch actually throws is narrower and uses only what is already in the file. It also keeps the restart label for every case that works today.

For the fallback, the close listener is needed in two places: the original else branch and the failure path. So I move it into a small private bindCloseButton(TextView) and call it from both. Its comment about only this activity being finished stays true. To restore the label I capture restartButton.getText() before the restart relabel. That keeps the layout's own text without me guessing what the layout says.

The double tap is handled with an isFinishing() check at the top of the restart click. After a successful launch finish() has been called, so a second tap queued before the window goes away returns early instead of starting the restart activity a second time. CLEAR_TOP probably limits the damage already, but a duplicate launch from an error screen is still pointless. The guard costs three lines.

For details, getErrorDetails is now called only when showErrorDetails is true, exactly as before. The result is checked for null and for being blank after trimming. Only a non-blank string gets logged and wires the long-click dialog. Otherwise the image goes GONE, the same as when details are disabled. This also keeps a null string from reaching LogUtil.log or setMessage. I update the comment above that block so it states the new rule instead of only the intent flag. The dialog title, its "close" button and the false return value of onLongClick are untouched.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. No name another file depends on changes. The activity class, its constructor-free shape and onKeyDown remain as they are, so the install call in the application and the Robolectric buildActivity(...).setup() in the existing test still compile and behave the same for normal crash intents.

Edge cases I checked: a null restart class still goes to the close path with the layout label. A restart class that starts fine still finishes this screen after launch. Details disabled still hides the image and skips getErrorDetails. The only visible differences are for a failing or self-referencing restart class, a repeated tap, and empty details.

A test should build the activity with a crash intent whose restart class is DefaultErrorActivity and assert that the button keeps its layout text and that a click finishes without a new started activity. A second case should give an unresolvable restart class and assert that the click does not throw, the activity is not finishing, and the button text returns to the original. A third should enable details with an empty details string and assert the crash image is GONE.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovan.blackcard.R;
 import com.telvovan.blackcard.utils.CustomActivityOnCrash;
@@ -36,41 +38,53 @@
         //Close/restart button logic:
         //If a class is set, use restart.
         //Else, use close and just finish the app.
-        Class<?> restartActivityClass = CustomActivityOnCrash.getRestartActivityClass(getIntent());
+        //A class pointing back at this screen counts as not set.
+        final Class<?> restartActivityClass = resolveRestartActivityClass();
 
         if (restartActivityClass != null) {
+            // The layout text is kept so the button can fall back to closing if the restart fails.
+            final CharSequence closeLabel = restartButton.getText();
             // Relabels the button for the restart case; the close case keeps the text from the
             // layout.
             restartButton.setText("重启APP");
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap while this screen is already closing must not launch the
+                    // restart activity a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
                     // CLEAR_TOP means that if the restart activity is already in the task, the
                     // activities above it are removed instead of a second copy being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This screen finishes before it launches the restart activity, so it does not
-                    // stay in the back stack behind the restarted screen.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The restart activity cannot be started. Crashing again from the error
+                        // screen is worse than staying, so the button falls back to closing.
+                        Toast.makeText(DefaultErrorActivity.this, "无法重启APP", Toast.LENGTH_SHORT).show();
+                        restartButton.setText(closeLabel);
+                        bindCloseButton(restartButton);
+                        return;
+                    }
+                    // This screen finishes right after it launches the restart activity, so it
+                    // does not stay in the back stack behind the restarted screen.
                     finish();
-                    startActivity(intent);
                 }
             });
         } else {
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no restart class, only this activity is finished; nothing else is
-                    // started.
-                    finish();
-                }
-            });
+            bindCloseButton(restartButton);
         }
         ImageView detailButton = (ImageView) findViewById(R.id.crash_iv);
-        // Details are fetched and logged only when the intent enables them. Otherwise the detail
-        // image is hidden, so no long press is available.
+        // Details are fetched only when the intent enables them, and logged only when they are
+        // not null or blank. Otherwise the detail image is hidden, so no long press (and no empty
+        // dialog) is available.
         final boolean showErrorDetails = CustomActivityOnCrash.isShowErrorDetails(getIntent());
-        if (showErrorDetails) {
-            final String errorDetails = CustomActivityOnCrash.getErrorDetails(this, getIntent());
+        final String errorDetails = showErrorDetails
+                ? CustomActivityOnCrash.getErrorDetails(this, getIntent()) : null;
+        if (errorDetails != null && errorDetails.trim().length() > 0) {
             LogUtil.log("DefaultErrorActivity", errorDetails);
             detailButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -90,6 +104,29 @@
         }
     }
 
+    /**
+     * Reads the restart class from the intent. A restart into this screen would only show the
+     * error again, so it is treated as if no restart class were set.
+     */
+    private Class<?> resolveRestartActivityClass() {
+        Class<?> restartActivityClass = CustomActivityOnCrash.getRestartActivityClass(getIntent());
+        if (restartActivityClass == DefaultErrorActivity.class) {
+            return null;
+        }
+        return restartActivityClass;
+    }
+
+    private void bindCloseButton(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no usable restart class, only this activity is finished; nothing else is
+                // started.
+                finish();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for Menu and Back stops the default handling, which for Back would
